The partial update path (`updateByKeyDynamic`) loads the whole reward leave detail row only to prove it exists. The entity it builds is never used, because the DAO applies the change. This endpoint is called often, so each call pays for a full row fetch and entity hydration it does not need.

The existence check should be cheap. Callers must still get the same failure and message for a missing id, and the same returned count otherwise.

In `updateByKeyDynamic` the service calls `rewardLeaveApplyDetailRepo.findById(payload.getId())`, falls back to a blank `RewardLeaveApplyDetailDO`, and asserts that its id is non-null with the message "不存在". After that it hands the payload to `rewardLeaveApplyDetailDAO.updateByKeyDynamic` and returns that count. The loaded entity is discarded. The comment in the method already says the lookup only guards against a missing row.

This costs more than it needs to. Every call selects every column of the row, builds a managed entity and keeps it in the persistence context. The only information used is one boolean: does the row exist?

The repository exposes `findById` and `save`, so it probably extends Spring Data's `CrudRepository`, which also provides `existsById`. That issues a count-style query by id and builds no entity. I can pair it with `Assert.isTrue` and the same message. A missing row then still throws `IllegalArgumentException` with "不存在", so callers see no difference.

I considered moving the check into the DAO, for example by treating an update count of 0 as missing. That would change when the exception is thrown relative to the update. It would also make the DAO's count carry a second meaning. A lighter existence probe keeps the ordering and the contract exactly as they are.

There is a side benefit. With no managed entity for that id in the session, a DAO bulk update cannot leave a stale copy behind within the same transaction.

Edge cases:
- **Null id.** `findById(null)` and `existsById(null)` both reject a null id with `IllegalArgumentException` from Spring Data, so that case behaves the same way.
- **Entity filters.** If the entity carries a soft-delete filter such as a Hibernate `@Where`, it should apply to the count query just as it did to the lookup. This still has to be checked, so that a soft-deleted row is still reported as absent.
- **Other methods.** `update` and `queryByKey` genuinely use the loaded entity and stay unchanged.

The class header comment currently says that partial update loads the row, so it has to be corrected.

Two examples:
- **Existing row, id 42.** Today it gives a full-row select, then the DAO update, returning 1. Afterwards it gives an existence query, then the same DAO update, still returning 1.
- **Missing id, 99.** Both before and after, it throws `IllegalArgumentException("不存在")` and never reaches the DAO.

A test should pin down both cases. It should also assert that the repository's `findById` is no longer invoked on the partial update path, while `existsById` is.

@@ -2,7 +2,8 @@
  * Reward leave application detail service. Paged reads, list reads, partial updates and soft
  * deletes go through the DAO. Single-row lookup, insert and full update go through the JPA
  * repository, with the converter's INSTANCE mapping between payload, entity and VO. Before doing
- * anything else, lookup by key, update and partial update load the row and fail if it is absent.
+ * anything else, lookup by key and update load the row and fail if it is absent. Partial update
+ * only checks that the row exists, without loading it, and fails the same way if it does not.
  */
 package com.dortera.tw.tw5.server.prd.my.service;
 
@@ -83,12 +84,11 @@
 
     @Transactional(rollbackFor = {Exception.class})
     public long updateByKeyDynamic(RewardLeaveApplyDetailPayload payload) {
-        RewardLeaveApplyDetailDO entity = rewardLeaveApplyDetailRepo.findById(payload.getId())
-                .orElseGet(RewardLeaveApplyDetailDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        // Only existence matters here, so probe by id instead of loading and hydrating the row.
+        Assert.isTrue(rewardLeaveApplyDetailRepo.existsById(payload.getId()), "不存在");
 
-        // The lookup above only guards against a missing row. The DAO performs the update from the
-        // payload, and its returned count is passed through unchanged.
+        // The existence check above only guards against a missing row. The DAO performs the update
+        // from the payload, and its returned count is passed through unchanged.
         long result= rewardLeaveApplyDetailDAO.updateByKeyDynamic(payload);
         return result;
     }
